Turning shuffle on in the middle of a list often plays only a handful of tracks before stopping. The shuffled order is drawn without regard to the track that is playing, so that track can land anywhere in it. Only the tracks drawn after it get played, unless repeat-all is on. Picking a track from the list while shuffling has the same problem. Whenever a shuffled order is drawn while a track is current, that track should come first, so every other track follows it once. A playlist built with no track chosen should still get a fully random order.

Today `shuffle()` fills `shuffleOrder` with 0..size()-1 and calls `Collections.shuffle` on it, and that is all. The cursor keeps its track index, but its position within the order is random. `moveToNext` finds the cursor with `order.indexOf(currentIndex) + 1` and returns false once that position reaches `order.size()`, unless the repeat mode is `ALL_TRACKS`. So the number of tracks still to play after the current one depends on where the draw happened to put it.

Here is a concrete case. Take three tracks, repeat `OFF`, and the cursor on 1 while playing sequentially. Someone sets `shuffleMode` to `SHUFFLE`, and the next `playOrder()` call draws, say, [2,0,1]. When track 1 ends, `moveToNext(TRACK_ENDED)` computes position 3, which is not below 3, so it returns false and playback stops. Tracks 2 and 0 are never played in that shuffled pass. The same thing happens when the user jumps to a track with `setCurrentIndex` while shuffling: the existing order is kept and the chosen track may sit near its end.

The fix belongs where the order is drawn. After the shuffle, if `isValidIndex(currentIndex)`, I take the cursor's value out with `remove(Integer.valueOf(currentIndex))` and insert it at index 0. The boxed remove matters here, because `remove(int)` would remove by position. With the cursor at -1 or out of range, nothing moves and the order stays fully random, as it is today. That keeps `build()` unchanged in effect: a freshly built shuffled playlist still has cursor -1 and a random order. With the order starting at the current track, the example above draws something like [1,2,0]. Next gives 2, then 0, and then false, so all three tracks play once.

Because `playOrder()` redraws through `shuffle()` when the order is missing or its size is stale, that path gets the same rule for free. A playlist whose tracks grew while shuffling resumes from the current track instead of at a random spot. This changes the result of `moveToNext` in that case, and the task names it. The comment there gets a clause saying so.

There is also the moment shuffle is switched on. Callers currently assign the public field directly. That only triggers a redraw if the stored order is missing or stale. An old order saved from an earlier shuffle session with the same size would be reused as it is. I add `setShuffleMode(ShuffleMode)`, which does nothing when the mode is unchanged, so an ongoing shuffle keeps its order and next and previous stay consistent. Switching to `SHUFFLE` assigns the mode and calls `shuffle()`. Switching to `SEQUENTIAL` only assigns the mode and leaves `shuffleOrder` in place, so saving still writes whatever was there. The field stays public and the Builder keeps setting it, so nothing that works today changes.

For the user picking a track, I add `playFrom(int index)`. It rejects an index outside the list by returning false and leaving the cursor where it was. Unlike `setCurrentIndex`, it checks the range, which suits a call made in response to a tap. Otherwise it sets the cursor and, while shuffling, draws a fresh order from that track. I considered making `setCurrentIndex` itself reshuffle. But `setCurrentIndex` is used to restore a position without touching the order, for example around reloads where an index is recomputed with `indexOfItem` or `indexOfUri`. Redrawing there would scramble a saved order for no reason. A separate entry point keeps those callers as they are.

I also considered only repositioning the cursor within the existing order, moving it to the front and keeping the rest. That keeps the relative order of the others, but then the tracks that were already played before it in that pass come again. A fresh draw is simpler and matches what "start shuffling from here" means.

Edge cases follow. A one-track list draws [0]; with the cursor on 0 the remove and insert leave [0]. An empty list makes `isValidIndex` false for any cursor, so the list stays empty. `moveToPrevious` from the first entry returns false without `ALL_TRACKS`, which is right now that the current track opens the order. A restored playlist keeps its saved `shuffleOrder` untouched, because `fromJson` does not call `shuffle()`. Passing null to `setShuffleMode` would store null, and `playOrder` then treats the playlist as sequential. I leave that as it is for a field that already accepts anything.

Comments that become false need mending. The `shuffleOrder` field doc gains a note that a draw with a valid cursor starts at that track. The comment in `shuffle()` said only the order around the cursor changes, and now the cursor's track also moves to the front. The note in `build()` says the cursor stays -1, and I expand it to say why the order is fully random there. The `[2,0,1]` examples in `moveToNext` and `moveToPrevious` describe arbitrary orders, for instance a restored one, so they remain correct.

A test should check the following. After `shuffle()` with a valid cursor, `shuffleOrder.get(0)` equals the cursor and the list is a permutation of 0..size()-1. With cursor -1 it is still a permutation. A walk with `TRACK_ENDED` and repeat `OFF` from the cursor visits every other track exactly once before `moveToNext` returns false. `setShuffleMode(SHUFFLE)` called twice leaves the same list instance. `playFrom(-1)` and `playFrom(size())` return false and keep the cursor.

@@ -62,7 +62,10 @@
     public String activityClassName;
     public RepeatMode repeatMode = RepeatMode.OFF;
     public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
-    /** Play order of the track indexes while shuffling */
+    /**
+     * Play order of the track indexes while shuffling; when drawn with the cursor on a track, that
+     * track is its first entry.
+     */
     public List<Integer> shuffleOrder;
     /**
      * Read by index; playOrder redraws shuffleOrder whenever its size no longer matches this list.
@@ -106,6 +109,23 @@
 
     public void setCurrentIndex(int index) {
         currentIndex = index;
+    }
+
+    /**
+     * Puts the cursor on the given track, as when the user picks it from the list. While
+     * shuffling, the order is drawn afresh from that track, so the rest of the list follows it.
+     *
+     * @return false, with the cursor unchanged, for an index outside the list
+     */
+    public boolean playFrom(int index) {
+        if (!isValidIndex(index)) {
+            return false;
+        }
+        currentIndex = index;
+        if (shuffleMode == ShuffleMode.SHUFFLE) {
+            shuffle();
+        }
+        return true;
     }
 
     public AudioItem getCurrentItem() {
@@ -208,22 +228,45 @@
         return true;
     }
 
-    /** Draws a fresh play order. */
+    /**
+     * Draws a fresh play order. When the cursor is on a track, that track comes first, so every
+     * other track follows it once before the order ends.
+     */
     public void shuffle() {
-        // A new permutation of 0..size()-1; the cursor keeps the same track index, and only the
-        // order around it changes.
+        // A new permutation of 0..size()-1; the cursor keeps the same track index, and that track
+        // is moved to the front of the order.
         shuffleOrder = new ArrayList<>();
         for (int i = 0; i < tracks.size(); i++) {
             shuffleOrder.add(i);
         }
         Collections.shuffle(shuffleOrder);
+        // A cursor of -1 or out of range leaves the order fully random, as for a new playlist.
+        if (isValidIndex(currentIndex)) {
+            // remove(Object), not remove(int): the value is taken out wherever it landed.
+            shuffleOrder.remove(Integer.valueOf(currentIndex));
+            shuffleOrder.add(0, currentIndex);
+        }
+    }
+
+    /**
+     * Switches between sequential and shuffled play. Turning shuffle on draws a fresh order that
+     * starts at the current track; setting the mode it already has keeps the order as it is.
+     */
+    public void setShuffleMode(ShuffleMode mode) {
+        if (mode == shuffleMode) {
+            return;
+        }
+        shuffleMode = mode;
+        if (mode == ShuffleMode.SHUFFLE) {
+            shuffle();
+        }
     }
 
     private List<Integer> playOrder() {
         if (shuffleMode == ShuffleMode.SHUFFLE) {
             // Redrawn only when it is missing or has a different length, for example after tracks
             // were added; otherwise the same order is reused, so next and previous stay
-            // consistent.
+            // consistent. A redraw starts at the current track, like any other draw.
             if (shuffleOrder == null || shuffleOrder.size() != tracks.size()) {
                 shuffle();
             }
@@ -490,7 +533,8 @@
             // Copies the collected tracks, so later addTracks calls on this Builder do not change
             // the built playlist.
             playlist.tracks.addAll(tracks);
-            // A shuffled playlist gets its play order drawn here, and its cursor stays -1.
+            // A shuffled playlist gets its play order drawn here. Its cursor is still -1, so the
+            // whole order is random; playFrom redraws it from the first track picked.
             if (shuffleMode == ShuffleMode.SHUFFLE) {
                 playlist.shuffle();
             }
